CtaClickListener accepts any fragment, any two objects and a numeric kind. If these do not belong together, nothing is noticed until somebody taps the button and gets a ClassCastException, far from the code that made the mistake. The channel bottom bar code also builds the listener from just a fragment, a user and its bar, with no kind.

Each of the two click targets should be buildable from its own three objects, with the compiler checking their types. Callers that still pass a kind should get the ClassCastException when the listener is built. Correct combinations, including any non-zero kind, must keep working.

The constructor takes a BaseFragment, two values typed as plain Object and an int, and the first thing it does is copy them into fields. Nothing ties the int to the objects. The comment at the top of onClick says so openly: a mismatch surfaces as a ClassCastException on click, not at construction. By then the stack trace points at the tap, and the code that paired the wrong objects with the wrong kind has long returned.

The cause is that the kind code carries type information the signature throws away. Kind 0 means a ChannelFragment, a BasicUser and a ChannelCtaBar, as the casts right under that case show. Any other kind means the user-prompt interstitial with its content and prompt. A caller has to know that 0 is the channel case, and the compiler can help with neither the number nor the objects. I also know that the channel bottom bar code constructs this listener from a fragment, a creator user and itself, without any kind, which does not fit a signature ending in an int.

I want two more constructors, one per target, each declaring its three concrete types and supplying the kind itself. They differ in every parameter type, so a call with properly typed arguments picks exactly one. In the bottom bar call, the third argument is probably a ChannelCtaBar, and the first is probably declared as a ChannelFragment. I still have to check those static types, because overload selection depends on them.

Splitting the class into two listeners would be the purer design, but kind, fragment, first and second are public fields and the constructor with the kind is public too, so other code may rely on this shape. Keeping the class and its fields leaves such code alone. Making the fields generic would not help either, because the kind would still be a bare number that the type parameters know nothing about.

The constructor with the kind therefore stays, with the same parameters in the same order, but it checks the three objects before storing them. I use Class.cast for that. It throws the same exception type as the language cast and lets null through in the same way, so a null is neither newly rejected nor newly accepted at construction. The kind test mirrors the dispatch: zero is the channel case and everything else is the prompt case. The typed constructors delegate to this one, so there is a single place where the fields are set.

Take kind 0 with a ChannelFragment, a BasicUser and, by mistake, a UserPrompt as the last object. Under the present lines the listener is built happily, and the tap fails at the cast to ChannelCtaBar. Under the new lines the constructor throws ClassCastException and no listener exists. Now take kind 7 with an interstitial fragment, its content and its prompt. That is accepted today, since only 0 is special, and it is accepted afterwards as well, with 7 still stored in the field.

There is one consequence a caller can notice: a wrongly paired listener that nobody ever taps goes unnoticed today and will fail while the screen is being set up. I think that is the right trade, because such a button could never have worked, and the failure now lands beside the mistake. The exception type stays ClassCastException, though its message text may differ. The comment in onClick becomes false and has to be reworded, and the class comment should describe the new ways to build the listener. Naming the two kinds also removes the bare 0 from the switch.

Tests should pin down that the channel constructor stores kind 0 and the prompt constructor stores a non-zero kind, and that each keeps its objects in fragment, first and second. For the constructor with the kind, I would cover one wrong object per position for both kinds, each expecting ClassCastException before any click, plus an unusual kind such as 7 with correct prompt objects. A null argument deserves a case as well, showing that construction still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Serves two different click targets, chosen by the kind code. Kind 0 makes a channel fragment
  * follow a user and hides its CTA bar, while any other kind lets a user-prompt interstitial handle
- * its content button and records the click. The fragment, first and second fields are cast to the
- * types that kind implies.
+ * its content button and records the click. Each target has a typed constructor that sets the
+ * matching kind. The constructor that takes the kind code checks that the fragment, first and second
+ * objects have the types that kind implies, so a mismatch fails where the listener is built.
  */
 package app.ui.clicks;
 
@@ -23,12 +24,40 @@
 import properties.PropertyRef;
 
 public final class CtaClickListener implements View.OnClickListener {
+    private static final int KIND_FOLLOW_USER = 0;
+    // Every kind other than KIND_FOLLOW_USER means the prompt target; this is the one set here.
+    private static final int KIND_PROMPT_CONTENT = 1;
+
     public final int kind;
     public final BaseFragment fragment;
     public final Object first;
     public final Object second;
 
+    /** Listener for a channel's CTA bar: a click follows the user and hides the bar. */
+    public CtaClickListener(ChannelFragment channelFragment, BasicUser basicUser, ChannelCtaBar channelCtaBar) {
+        this(channelFragment, basicUser, channelCtaBar, KIND_FOLLOW_USER);
+    }
+
+    /** Listener for a prompt's content button: the interstitial handles the click and records it. */
+    public CtaClickListener(UserPromptInterstitialFragment userPromptInterstitialFragment,
+            UserPromptContent userPromptContent, UserPrompt userPrompt) {
+        this(userPromptInterstitialFragment, userPromptContent, userPrompt, KIND_PROMPT_CONTENT);
+    }
+
+    /**
+     * Takes the kind code directly. Throws a ClassCastException if an object does not have the type
+     * that the kind implies. Null passes this check, as it passes the casts on click.
+     */
     public CtaClickListener(BaseFragment baseFragment, Object first, Object second, int kind) {
+        if (kind == KIND_FOLLOW_USER) {
+            ChannelFragment.class.cast(baseFragment);
+            BasicUser.class.cast(first);
+            ChannelCtaBar.class.cast(second);
+        } else {
+            UserPromptInterstitialFragment.class.cast(baseFragment);
+            UserPromptContent.class.cast(first);
+            UserPrompt.class.cast(second);
+        }
         this.kind = kind;
         this.fragment = baseFragment;
         this.first = first;
@@ -37,10 +66,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // A mismatch between kind and the stored objects' types surfaces as a ClassCastException
-        // on click, not at construction.
+        // The stored objects were checked against kind at construction, so the casts below only
+        // restore their types.
         switch (this.kind) {
-            case 0:
+            case KIND_FOLLOW_USER:
                 ChannelFragment channelFragment = (ChannelFragment) this.fragment;
                 BasicUser basicUser = (BasicUser) this.first;
                 ChannelCtaBar channelCtaBar = (ChannelCtaBar) this.second;
